Tapping exchange sometimes does nothing, or goes ahead without a real delivery address. If the user lookup fails, the tap ends silently. If the profile has no address, the order is placed with "null" as the address. Both cases should stop and tell the user.

When the user taps exchange, exchangePresent fetches the user's profile and reads the address with getString("address"). On Android's org.json, a JSON null comes back as the literal text "null" rather than as an error. That text is stored in mAddress and passed to applyPresent, which puts it into the order body. The confirm step reuses mAddress, so a user with no address on file can confirm a redemption that has nowhere to be delivered. The other outcomes are silent: a responseCode other than "100" or a JSONException ends the flow with nothing on screen. The comment above the check even says so.

The same file already treats "null" as missing for alertViewContent in applyPresent, so I follow that pattern for the address. I read it with optString("address", "") so that a missing key also counts as no address, instead of falling into the catch. A blank value, after trim, or the text "null" counts as no address too. In that case the user gets a short Toast asking them to fill in a delivery address, and applyPresent is never called. Only a usable address is stored in mAddress, which keeps the later confirmExchange pass safe. I use Toast rather than an AlertDialog because the network-failure path in getError already uses Toast. Non-"100" codes and JSON parse errors get a failure Toast as well, so a failed lookup never disappears without feedback.

Here are two examples. With responseData {"address": null}, the current code sends address=null in the order body. The new code shows the address message and sends nothing. With responseCode "200", the current code does nothing visible, and the new code shows the lookup-failure message. A normal address such as "上海市…" still goes into mAddress and on to applyPresent(userId, mAddress, false) as before.

The comment describing the silent ending becomes false, so I rewrite it. A Robolectric test could feed a response with a null address and assert that no order request is made and the Toast text is shown.

@@ -228,22 +228,36 @@
 							JSONObject responseJSON = new JSONObject(response);
 							String responseCode = responseJSON
 									.getString("responseCode");
-							// Only code "100" continues the flow; any other code, or a JSON error,
-							// ends it silently with no message.
+							// Only code "100" continues the flow; any other code, a missing
+							// address or a JSON error stops it with a short message.
 							if ("100".equals(responseCode)) {
 								JSONObject responseData = responseJSON
 										.getJSONObject("responseData");
-								// Kept in a field because the confirming request in
-								// confirmExchange needs the same address.
-								mAddress = responseData
-										.getString("address");
-								// First stage: confirm=false, so the server replies with a message
-								// for the user to accept before the real order.
-								applyPresent(userId, mAddress, false);
+								// A JSON null is read as the text "null", so it counts as no
+								// address, like an absent or blank one.
+								String address = responseData.optString(
+										"address", "");
+								if (address.trim().length() == 0
+										|| address.equals("null")) {
+									Toast.makeText(getApplicationContext(),
+											"请先填写收货地址再兑换。", Toast.LENGTH_SHORT).show();
+								} else {
+									// Kept in a field because the confirming request in
+									// confirmExchange needs the same address.
+									mAddress = address;
+									// First stage: confirm=false, so the server replies with a
+									// message for the user to accept before the real order.
+									applyPresent(userId, mAddress, false);
+								}
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"获取用户信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"获取用户信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 						}
 
 						return null;
